Home page notices get lost or turn up at the wrong moment. If loading them fails once, they are not requested again while the page lives. A notice closed by the page rather than by the user never comes back. After a confirmed notice opens its link, the next notice pops up over the page being left, and notices can also appear while the home page is paused.

Failed loads should be retried on the next resume. Notices closed by the page should return to the front of the queue, and following notices should wait until the home page resumes. Cancelling should work as it does today.

The helper holds a queue of notices in `notices` and removes each one as it is shown. That is enough as long as nothing interrupts the sequence, but the present code has several interruptions that either drop a notice or show it at a bad moment. I treat them as one problem: the queue does not know whether the load succeeded, which notice is open, or whether the home page is in front.

The first gap is the load. `onResume` sets `loaded = true` before it calls `repository.loadPopupWindows`, and nothing in the observer ever sets it back. The observer turns any result into a list with `result.getOrNull()?.list.orEmpty()`, so a failed result looks exactly like a server that has no notices. One network error on the first resume therefore means no notices for as long as this helper lives.

The second gap is `dismiss()`. `showNext` has already removed the notice from `notices` by the time the dialog is up, and `dismiss()` only closes the dialog and clears the reference. `Dialog.dismiss()` does not run the cancel listener, so neither `confirm(notice)` nor `onCancel()` happens. The user has not answered the notice, the server has not been told anything, and the notice is gone from the queue. The home fragment does call `dismiss()` itself, so this path is in real use.

The third gap is timing. In the positive button handler, a notice with a link starts the `Router` navigation and then, if more notices remain, calls `showNext` immediately. The next dialog opens on the home page just as the user is leaving it for the link. Similarly, `onPause` is empty, so a result that arrives after the page has paused can open a dialog if the activity is still active as a lifecycle owner.

For the load, I let the observer reset `loaded` when `result.isFailure`. The queue still becomes an empty list, so a waiting caller is still answered with `onConfirm(false)` straight away instead of hanging. The next `onResume` then sees `loaded` as false, sets `notices` back to null and asks the server again. Setting it to null matters, because null is what `checkAndShow` understands as "still loading". With the old empty list in place, it would return false during the second load and the notices would arrive with nobody waiting for them.

I prefer retrying on resume to retrying at once or with a timer. A resume is a natural moment, it limits a lasting outage to one request per resume, and it needs no new scheduling. A successful response with an empty list is not a failure, so it leaves `loaded` true and is not requested again.

For `dismiss()`, I keep the open notice in a new field, `shown`, and put it back at index 0 of `notices`. Both ways in which the user can answer, the button and the cancel listener, clear `shown` first, so only a notice closed from code returns. Take a queue with notices A and B, where A is open and the page calls `dismiss()`. At present `notices` holds only B, and the next `checkAndShow` shows B. With the new code `notices` holds A and B again, and A is shown first.

A cancelled notice is different. The user has seen it and chosen to close it, so it stays out of the queue and `onCancel()` runs as before. Returning it as well would make the same dialog reappear on the next check, which is a change nobody needs here. The notices behind it stay queued for a later `checkAndShow`, also as before.

For the timing, the helper needs to know whether the page is resumed, and `onResume` and `onPause` already give it exactly that. I could read the activity's lifecycle state instead, but the home page is a fragment and can probably pause separately from its activity, so the calls the fragment makes are the better source. This relies on the fragment pairing the two calls, which should still be checked.

The existing `pending` pair can carry the callbacks of a held notice, because it already means "show when possible". A single rule then decides when to hold: either `notices` is null, or the page is paused and the list is not empty. The observer, `onResume` and `checkAndShow` all follow that rule. An empty list is deliberately not held, so a caller that waits for notices still gets `onConfirm(false)` at once, even while the page is paused.

The link case works as follows. Suppose notice A has a link and B follows it. At present, confirming A opens the link, calls `onConfirm(true)` and shows B immediately. With the new code, confirming A stores the callbacks in `pending`, opens the link and calls `onConfirm(true)`; B appears from the next `onResume`. If A has no link, B still follows directly. I store `pending` before calling `onConfirm`, so that a callback which shows a notice itself clears the stored pair through `showNext` and does not leave a stale one behind.

One limitation remains: a link that opens no page causes no pause, so B then waits for the next resume or the next `checkAndShow`. I accept this, since the helper gets no answer from `go()` that it uses, and B is delayed rather than lost. `checkAndShow` on a resumed page still shows the next notice directly, so B is always reachable.

The visible effects on the caller are small. `checkAndShow` can now return true while the page is paused, meaning that a notice will be shown later, which matches the meaning it already has during loading. When `onResume` opens a held notice and the fragment then calls `checkAndShow`, the `isShowing()` guard returns false, and the fragment tests `isShowing()` itself before going on. I also move the `isFinishing` test ahead of the removal in `showNext`, so that a finishing activity does not take a notice out of the queue without showing it.

Tests should pin down each interruption separately. A failed result followed by a resume must trigger a second load, while an empty success must not. `dismiss()` must bring the same notice back first, and cancelling must not. A confirmed notice with a link must show its successor only after `onResume`, and one without a link must show it at once. Finally, a non-empty result that arrives after `onPause` must open nothing until the page resumes, and an empty one must still answer the waiting caller with `onConfirm(false)`.

@@ -15,8 +15,10 @@
 
 /**
  * The notices the home page shows on opening, one after the other, and the phone-number banner.
- * The notices load on the first resume; [checkAndShow] shows them once loaded (or as soon as they
- * arrive). Confirming a notice reports it to the server.
+ * The notices load on the first resume, and again on a later one if that failed; [checkAndShow]
+ * shows them once loaded (or as soon as they arrive). Confirming a notice reports it to the server.
+ * No notice opens while the page is paused or being left for a notice's link: the next one then
+ * waits for the resume. A notice closed by [dismiss] stays first in the queue.
  */
 class HomeNoticeHelper(private val activity: AppCompatActivity) {
     fun interface OnShowListener {
@@ -26,19 +28,22 @@
     private val repository = HomeNoticeRepository()
     private val popupWindows = MutableLiveData<Result<HomePopupWindow>>()
     private var notices: MutableList<HomePopupWindow.Notice>? = null
+    /** The callbacks of a notice to show as soon as the notices are loaded and the page is resumed. */
     private var pending: Pair<(Boolean) -> Unit, () -> Unit>? = null
     private var dialog: AlertDialog? = null
+    /** The notice in [dialog], until the user confirms or cancels it. */
+    private var shown: HomePopupWindow.Notice? = null
     private var showListener: OnShowListener? = null
     private var loaded = false
+    private var resumed = false
     private var weakChecked = false
 
     init {
         popupWindows.observe(activity) { result ->
+            // After a failure the queue is empty for now, and the next resume loads again.
+            if (result.isFailure) loaded = false
             notices = result.getOrNull()?.list.orEmpty().toMutableList()
-            pending?.let { (onConfirm, onCancel) ->
-                pending = null
-                if (!showNext(onConfirm, onCancel)) onConfirm(false)
-            }
+            showPending()
         }
     }
 
@@ -46,16 +51,24 @@
         showListener = listener
     }
 
-    /** Loads the notices and asks for the banner on the first resume ([showPromotion]: an install promotion is up instead). */
+    /**
+     * Loads the notices unless they are loaded already, shows a notice that waited for the resume,
+     * and asks for the banner ([showPromotion]: an install promotion is up instead).
+     */
     fun onResume(banner: LoginWeakCheckBanner?, showPromotion: Boolean) {
+        resumed = true
         if (!loaded) {
             loaded = true
+            // Back to "still loading", so that checkAndShow waits for a repeated load too.
+            notices = null
             repository.loadPopupWindows(!showPromotion, popupWindows)
         }
+        showPending()
         showWeakCheck(banner)
     }
 
     fun onPause() {
+        resumed = false
     }
 
     fun onDestroy() {
@@ -65,46 +78,74 @@
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /** Closes the open notice, if any; as the user has not answered it, it goes back to the front of the queue. */
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        shown?.let { notices?.add(0, it) }
+        shown = null
     }
 
     /**
-     * Shows the next notice unless [shouldWait]; true when one shows or will show once loaded.
+     * Shows the next notice unless [shouldWait]; true when one shows, or will show once the notices
+     * are loaded and the page is resumed.
      * [onConfirm] gets true while more notices follow, [onCancel] runs when one is cancelled.
      */
     fun checkAndShow(shouldWait: Boolean, onConfirm: (Boolean) -> Unit, onCancel: () -> Unit): Boolean {
         if (shouldWait || isShowing()) return false
-        val list = notices
-        if (list == null) {
+        if (mustHold()) {
             pending = onConfirm to onCancel
             return true
         }
         return showNext(onConfirm, onCancel)
     }
 
+    /** True while the notices are loading, or while there are some but the page is paused. */
+    private fun mustHold(): Boolean = notices?.let { !resumed && it.isNotEmpty() } ?: true
+
+    /** Shows the notice that [pending] waits for, or tells its caller that there is none. */
+    private fun showPending() {
+        if (mustHold()) return
+        val (onConfirm, onCancel) = pending ?: return
+        pending = null
+        if (!showNext(onConfirm, onCancel)) onConfirm(false)
+    }
+
     private fun showNext(onConfirm: (Boolean) -> Unit, onCancel: () -> Unit): Boolean {
+        if (activity.isFinishing) return false
         val notice = notices?.removeFirstOrNull() ?: return false
-        if (activity.isFinishing) return false
+        pending = null
+        shown = notice
         dialog = AlertDialog.Builder(activity)
             .setTitle(notice.title)
             .setMessage(notice.content)
             .setPositiveButton("知道了") { _, _ ->
                 dialog = null
+                shown = null
                 confirm(notice)
-                if (!notice.link.isNullOrEmpty()) Router.Builder().build(notice.link).create(activity).go()
-                val more = !notices.isNullOrEmpty()
-                onConfirm(more)
-                if (more) showNext(onConfirm, onCancel)
+                goOn(notice, onConfirm, onCancel)
             }
             .setOnCancelListener {
                 dialog = null
+                shown = null
                 onCancel()
             }
             .show()
         showListener?.onShow()
         return true
+    }
+
+    /** Follows the link of a confirmed notice, leaving the next notice for the resume, or shows the next one now. */
+    private fun goOn(notice: HomePopupWindow.Notice, onConfirm: (Boolean) -> Unit, onCancel: () -> Unit) {
+        val more = !notices.isNullOrEmpty()
+        if (!notice.link.isNullOrEmpty()) {
+            if (more) pending = onConfirm to onCancel
+            Router.Builder().build(notice.link).create(activity).go()
+            onConfirm(more)
+        } else {
+            onConfirm(more)
+            if (more) showNext(onConfirm, onCancel)
+        }
     }
 
     private fun confirm(notice: HomePopupWindow.Notice) {
